A review task carries its creation time only as raw text, so each screen has to know the unit, parse it and scale it itself, and one unusable value throws. Let a task give its creation time in milliseconds, with a recognisable result when there is none.

Today createTime is a bare public String with no hint about its unit, and the class offers nothing beyond the text itself. RichmanReviewTaskListAdapter fills the gap on its own: it runs Long.parseLong on the field and multiplies by 1000 before formatting. That tells me the field probably always holds epoch seconds, but the knowledge sits in a list adapter. Any other code that wants to show or order tasks by time has to rediscover it, and forgetting the factor gives a date in January 1970 without any error.

The conversion belongs next to the field. I keep createTime as the same public String, because callers read it directly and it is probably filled from a server response, so changing its type would be risky. I add a method that returns the milliseconds, and a comment on the field that states the unit. The method is called createTimeMillis rather than given a get prefix, because some JSON mappers treat getters as properties and would start writing an additional value if this object is ever serialised.

Missing or malformed text needs a defined answer. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers them all and returns the named constant UNKNOWN_TIME, which is -1. I prefer that to 0, since "0" is a valid text for the epoch itself. A parsed value times 1000 is always an even number, also when the multiplication overflows, so it cannot collide with -1; even "-1" comes out as -1000.

With createTime "1400000000", a caller today gets only that text and must compute the rest; the new method returns 1400000000000. With an empty createTime, the adapter's own expression throws, while the new method returns -1. The adapter keeps its present behaviour until it is moved over, which can follow separately. A test should pin down a normal value, "0", null, empty text and something like "abc", and check that createTime is unchanged after the call.

@@ -5,8 +5,11 @@
 package com.syvevel.request;
 
 public class ReviewTaskInfo {
+	/** Result of createTimeMillis when createTime holds no usable time. */
+	public static final long UNKNOWN_TIME = -1;
+
 	public String taskId;
-	public String createTime;
+	public String createTime; //创建时间，单位：秒
 	public String status;
 	public String title; //任务标题
 	public String uprice;
@@ -101,4 +104,17 @@
                 + ", submit_name=" + submitName + "]";
     }
 
+    /**
+     * Converts createTime, which holds seconds since the epoch as text, to the milliseconds that
+     * java.util.Date and the date formatters work with. Gives UNKNOWN_TIME when createTime is
+     * null, empty or not a whole number.
+     */
+    public long createTimeMillis() {
+        try {
+            return Long.parseLong(createTime) * 1000;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
